When a page of messages fails to load, the list loses its place. The failed page still counts as loaded, so the next load skips its messages. After a failed pull-to-refresh, the next load appends messages that are already shown. The footer also says there is no more, even when more exists or nothing has loaded yet.

After a failure, the list should keep its position and offer the existing load-more button whenever something is left to fetch, including when the first load fails. Page results that neither restart nor directly continue the list, such as late or repeated ones, should be ignored.

The trouble starts in getMore, which passes ++index to the network task. The field moves the moment a request leaves, not when its page arrives. On success bindData overwrites it with page.getIndex(), so the early step does no harm. On failure the data is not a DXPage, the else branch only sets a footer, and index stays on a page whose messages never reached the adapter.

Take size 10, total 35 and two pages shown, so index is 2. A request for page 3 sets index to 3 and fails. Today the footer reads 没有更多 although 15 messages are still missing. If scroll-triggered loading, which the comment on total mentions, then calls getMore, it asks for page 4. That page is appended straight after page 2, messages 21 to 30 are never shown, and since 4 * 10 is not below 35 the footer says the list is complete.

Refresh has the opposite fault. onRefresh sets index to 0 and getMore raises it to 1 before anything comes back. If three pages are on screen and the refresh fails, the rows stay but index says 1. The next getMore requests page 2 and bindData appends it below page 3, so ten messages appear twice. The cause is the same: index is supposed to describe the rows in the list, yet it describes the latest request.

So I make index mean the last page shown and let only bindData move it. getMore asks for index + 1 without storing it, and refresh asks for page 1 through a small requestPage method that both share. In the first example index is still 2 after the failure, and the next load asks for page 3 again. In the second it is still 3, so the next load asks for page 4, which is the right continuation of the rows on screen.

The nearest alternative is to keep ++index and decrement it in the failure branch. That repairs the load-more case but not refresh, where the old value has already been overwritten with 0, so I would need a second field to remember it. A decrement also goes wrong when two requests overlap, because a failed result does not say which request it belongs to. Not touching the field until a page arrives avoids both problems.

Overlap does need some care, though. Today two quick calls to getMore ask for pages 2 and 3. With index + 1 both ask for page 2, and appending both answers would duplicate rows. I could block a second request with a loading flag, but a flag has to be cleared on every path, and a refresh started during a load would either be swallowed or need its own exception. Checking the answer is simpler: bindData accepts page 1, which replaces the list, or the page directly after index, and drops anything else. The cost is an occasional wasted request.

The same check settles a refresh that races a load. Suppose page 3 is pending when the user refreshes. If page 3 arrives first, it is appended and page 1 then replaces everything. If page 1 arrives first, index becomes 1, and the late page 3 is neither page 1 nor page 2, so it is ignored and does not leave a gap. Its total is ignored with it, so total keeps matching the accepted result. All this relies on the result carrying the requested page number, which is probably so, since the present code already copies page.getIndex() into index and compares it with 1.

The footer has to change as well, or a failed load still looks like the end of the list. I move the choice between 获取更多 and 没有更多 out of the success branch so that it runs after every result for key 210. The condition also gains index == 0: if the first load fails, total is 0 and 0 < 0 would hide the button just when a retry is the only useful action. When every page is shown and a refresh fails, index * size still covers total and the footer rightly says there is no more.

An empty but valid first page keeps its present footer: index becomes 1, and with a total of 0 the result is 没有更多. What I still have to check is whether the task delivers null for a place without messages; if it does, that place would now show the button. onRefreshComplete stays outside the branches, so the pull-to-refresh state still ends after a failed or ignored result. DXDealerDescribeActivity refers to this activity by its class, and nothing about that changes.

A test should feed bindData directly. After pages 1 and 2 with total 35, a null result under key 210 must leave the button showing and make the next request ask for page 3. A null result after a refresh with three pages shown must lead to page 4. A second copy of page 2 must leave the row count at 20, and page 3 arriving after a fresh page 1 must add nothing. A null result as the very first answer must show the button, and tapping it must request page 1.

@@ -51,12 +51,15 @@
 
 	private PullToRefreshListView listView;
 	private BigGunSayAdapter adapter;
-	/** 分页，第几页 */
+	/**
+	 * 分页，第几页. The last page shown in the list, or 0 before any page has arrived. Only
+	 * bindData moves it, so a failed request leaves it alone.
+	 */
 	private int index;
 	/** 分页，每页数量 */
 	private int size = 10;
 	/**
-	 * Total item count reported by the last page result. It stays 0 until a page arrives, so
+	 * Total item count reported by the last page shown. It stays 0 until a page arrives, so
 	 * scroll-triggered loading, which needs the adapter count below it, does not start for a
 	 * preloaded list.
 	 */
@@ -217,22 +220,27 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting index to 0 makes getMore request page 1, which bindData treats as a
-				// replacement rather than an append.
-				index = 0;
+				// bindData treats page 1 as a replacement rather than an append. index stays as it
+				// is until that page arrives, so a failed refresh keeps the place in the list.
 				showLoadingFooterView();
-				getMore();
+				requestPage(1);
 			}
 		});
 	}
 
 	/**
-	 * Pre-increments index, so the first call after creation or a refresh asks for page 1 with
-	 * size items per page. The result comes back through bindData under key 210.
+	 * Asks for the page after the last one shown, which is page 1 until a page has arrived.
 	 */
 	private void getMore() {
+		requestPage(index + 1);
+	}
+
+	/**
+	 * Requests one page of size items. The result comes back through bindData under key 210.
+	 */
+	private void requestPage(int page) {
 		ArroundNetWorkTask task = new ArroundNetWorkTask();
-		task.execute(this, 210, placeID, ++index, size, dxHandler, true);
+		task.execute(this, 210, placeID, page, size, dxHandler, true);
 	}
 
 	@Override
@@ -256,7 +264,11 @@
 
 		if (key == 210) {
 
-			if (data != null && data instanceof DXPage) {
+			// Only page 1 or the page right after the last one shown is taken. A late or repeated
+			// page would leave a gap or show messages twice, so it is ignored.
+			if (data != null && data instanceof DXPage
+					&& (((DXPage) data).getIndex() == 1
+							|| ((DXPage) data).getIndex() == index + 1)) {
 				DXPage page = (DXPage) data;
 				// index is taken from the page in the result, so the next getMore continues after
 				// it.
@@ -276,23 +288,21 @@
 				}else{
 					showStatusFooterView("没有更多");
 				}
-				// Offers a button for the next page while the pages so far don't cover the total.
-				// With size 10 and total 25, page 2 gives 20 < 25 and shows the button, and page 3
-				// gives 30, which shows no more. This replaces the footer set for an empty list
-				// just above.
-				if(index * size < total)
-					showStatusFooterView("获取更多", new BtnMoreOnClickListener(){
-						@Override
-						public void onClick(View v) {
-							showLoadingFooterView();
-							getMore();
-						}
-					});
-				else
-					showStatusFooterView("没有更多");
-			}else{
+			}
+			// Offers a button for the next page while no page has arrived or the pages so far
+			// don't cover the total, also after a failed load so that it can be tried again. With
+			// size 10 and total 25, page 2 gives 20 < 25 and shows the button, and page 3 gives
+			// 30, which shows no more. This replaces the footer set for an empty list just above.
+			if(index == 0 || index * size < total)
+				showStatusFooterView("获取更多", new BtnMoreOnClickListener(){
+					@Override
+					public void onClick(View v) {
+						showLoadingFooterView();
+						getMore();
+					}
+				});
+			else
 				showStatusFooterView("没有更多");
-			}
 			// Ends the pull-to-refresh state whatever the result was.
 			listView.setKeyTIme(key);
 			listView.onRefreshComplete(key);
